The setup of the WeChat login test does not say what it does. The server is meant to start once for the class and stop once, but its start hook is a per-test hook, so it runs before every test while the stop runs only once. The test also sets the phone build flag and never puts it back, which can leak into later tests. The cancel and deny answers share one test and one login screen. I want each fixture to run exactly when it claims to, and each answer checked on its own fresh screen.

Today the class has two methods annotated @Before: startServer, which calls ConferenceServerStandIn.start(), and tapWeChatLogin, which sets AppConfig.isMobilePhone, builds LoginActivity and clicks the WeChat button. The teardown is a static @AfterClass stopServer. The javadoc on startServer says it "runs once a class", but @Before makes it run before every test method. With the two current tests, start runs twice and stop once. The code and its comment disagree, and the asymmetric start/stop pair only works if start happens to tolerate being called again while the server is already up.

There is a second, quieter problem with having two @Before methods. JUnit 4 does not promise any order among several @Before methods in one class. Nothing here guarantees the server is up before the login screen is built and clicked. Today the click probably only hands off to the SDK and never touches the network, so this goes unnoticed. Moving the server start to a static @BeforeClass removes the question, because class-level setup always finishes before any per-test setup. It also pairs cleanly with the existing @AfterClass. Since stopServer already works as a static class-level hook, a static start should probably reach the same sandboxed server. That assumption about Robolectric running class hooks inside the sandbox still has to be checked on the first run. I keep the sandbox wording in the comment and drop the false "runs once a class" claim in favour of "started once for the class".

The other option the code suggests is to keep @Before and just fix the comment. That would make the text honest, but it keeps the unpaired start/stop and the ordering ambiguity, so I prefer the annotation that matches the intent.

The phone flag has the same kind of gap. The comment even admits "the static is not reset afterwards". Any later test that builds LoginActivity expecting the non-phone layout inherits true, if its statics survive in the same sandbox, which is probably the case for classes sharing an SDK level. The ordinary JUnit idiom is to remember the value before the test and restore it in an @After. So tapWeChatLogin stores AppConfig.isMobilePhone in a field before setting it to true, and a new @After method writes it back. I declare the field as a plain boolean. That works whether the flag is a primitive or, less likely, a boxed Boolean that is never null. For example, if the flag was false before the class, today it stays true for the rest of the run. With the change it returns to false after each test.

The cancelled-or-denied test plays two answers into the same LoginActivity and checks the started activity and isFinishing only once, at the end. That works against the per-test fixture. If the cancel toast check fails, the deny path is never exercised at all. Neither answer's effect on the screen is checked by itself: the final assertNull and assertFalse cannot tell which answer would have started something. Splitting it into a cancel test and a deny test gives each answer its own freshly clicked login screen. Each test asserts its own toast text ("取消授权微信登录" or "拒绝授权微信登录"), that no activity was started, and that login is not finishing. That is strictly more checking per answer than today.

The toast texts and the answer() helper stay exactly as they are. So does the granted-code test with its polling loop. Only the lifecycle annotations, the flag save and restore, and the shape of the cancel and deny tests change. The header comment's description, that LoginActivity is built before each test with the phone flag set, remains true.

Edge cases: ShadowToast and the shadow application's started-activity queue are reset between tests by Robolectric, so the deny test cannot pick up the cancel toast from a neighbour. Because answer() idles the main looper, each toast is in place by the time the assertion runs, as before. The @After restore runs even when a test fails, so a failing assertion does not leave the flag set.

New imports are needed for After and BeforeClass from org.junit, next to the existing Before and AfterClass. Nothing outside this test class refers to its methods, so renaming the combined test method into two is safe.

@@ -20,8 +20,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.R;
@@ -46,9 +48,12 @@
      */
     private LoginActivity login;
 
-    /** Started inside the test's sandbox, where the app's TLS client can talk to it; runs once a class. */
-    @Before
-    public void startServer() throws Exception {
+    /** The phone build flag as it was before the test; put back after each test. */
+    private boolean wasMobilePhone;
+
+    /** Started once for the class, inside the test's sandbox, where the app's TLS client can talk to it. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         ConferenceServerStandIn.start();
     }
 
@@ -59,10 +64,16 @@
 
     @Before
     public void tapWeChatLogin() {
-        // Phone build flag, which shows the WeChat login; the static is not reset afterwards.
+        // Phone build flag, which shows the WeChat login; restored after each test.
+        wasMobilePhone = AppConfig.isMobilePhone;
         AppConfig.isMobilePhone = true;
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.img_wechat_login).performClick();
+    }
+
+    @After
+    public void restorePhoneFlag() {
+        AppConfig.isMobilePhone = wasMobilePhone;
     }
 
     @Test
@@ -83,13 +94,21 @@
     }
 
     @Test
-    public void cancelledOrDeniedAnswerShowsToastAndStays() {
-        // Nothing goes to the network here, so the toasts are set by the time answer() returns.
+    public void cancelledAnswerShowsToastAndStays() {
+        // Nothing goes to the network here, so the toast is set by the time answer() returns.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消授权微信登录", ShadowToast.getTextOfLatestToast());
+        // The answer starts no activity and does not close login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void deniedAnswerShowsToastAndStays() {
+        // Nothing goes to the network here, so the toast is set by the time answer() returns.
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("拒绝授权微信登录", ShadowToast.getTextOfLatestToast());
-        // Neither answer starts an activity or closes login.
+        // The answer starts no activity and does not close login.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
